The pricing description picks one of three texts, but the choice is buried in nested conditionals. The upgrade case comes last, far from the check that selects it. Each of the three branches splits its own text into bullets, and each reads the package allowance for itself. A new text could easily miss the split or be placed at the wrong level. Please make the selection read as one flat choice in order of precedence, with the shared steps written once. Every package must keep showing exactly the bullets it shows today, including the upgrade, day and hours cases.

The present code computes `description` with an outer test on `state.upgrade == null` and an inner test on `item.durationMinutes >= 24 * 60`. That makes three outcomes spread over two levels. The upgrade case has the highest precedence, because it wins whatever the duration is, yet it sits in the last `else`. A reader has to pass the day and hours branches before learning what happens when an upgrade exists.

The nesting also hides repetition. Each branch ends its `StringResources.format` call with its own `.split("\n")`, so the rule that one line of text becomes one bullet is written three times. `item.allowance.amount` is likewise read in each branch: the day and hours branches convert it with `toString()`, while the upgrade branch stores it in a local first. None of this is wrong today, but a fourth text would have to repeat both details correctly.

I will turn the two conditionals into a single `when` without a subject. Its first condition is `state.upgrade != null`, its second is the duration test, and `else` covers the shorter packages. The upgrade condition has to come first, because a `when` takes the first condition that holds. If the duration test came first, a long package with an upgrade would wrongly get the day text.

With every branch yielding the formatted string, a single `.split("\n")` on the result of the `when` is enough. `BulletList` still receives the list in `description`, so its call does not change. The allowance moves into one local read before the choice. Every branch already reads it exactly once, so this adds no read to any path. It only happens a little earlier, which should make no difference if the amount is a plain property, as it probably is.

I considered a private helper that takes the resource id and the parameters and does both the formatting and the split. It would have to declare a type for the parameter array, and it would still leave the nested conditionals as they are. The arrays also differ in content: the upgrade text receives the raw `allowance`, whereas the other two receive `allowance.toString()`. I keep that difference, because the placeholder in the upgrade text may depend on the type it is given. Leaving each `arrayOf` inside its own call avoids both questions.

The composer needs some care. `presenter.priceLabel(item, composer)` is called in the day and hours branches but not in the upgrade branch. Moving it up next to the allowance would look tidy, but it would add a call that receives the composer on the upgrade path. That could change what is composed there, so I leave it inside the two branches that need it. The split does not touch the composer, so moving it past the end of the choice does not alter the sequence of composer calls.

In the hours branch, `perMinute`, `basicFee` and `minutes` are locals used only once, to compute `bookingPrice`. I will hold `state.price` in one local and write the sum directly from it and `item.durationMinutes`. The arithmetic is the same. For 0.30 per minute, 120 minutes and a 1.00 fee, both the present and the new expression give 37.00, and a 30.00 package still leaves the 7.00 mentioned in the comment below it.

The boundary also stays where it is. Without an upgrade, a 1440-minute package reaches the duration test and meets it, so it takes the day text under both versions. A 1439-minute package falls through to the hours text in both. With an upgrade present, a 2880-minute package goes to the outer `else` today and matches the first `when` condition afterwards, so it gets the upgrade body either way. The comment about 1440 and 1439 minutes remains true and stays directly above the condition it explains.

A test should pin down the precedence and the boundary: an upgrade combined with a duration above 1440 minutes, then 1440 and 1439 minutes without an upgrade. It should also check that a text containing a newline reaches `BulletList` as separate entries in all three cases, since the split now happens in one place for all of them. Finally, it is worth asserting that the upgrade case does not call `priceLabel`, because that is the easiest property to lose in a later tidy-up.

@@ -19,26 +19,32 @@
         changed: Int,
     ) {
         val state = presenter.state.value
+        val allowance = item.allowance.amount
         val description =
-            if (state.upgrade == null) {
+            when {
+                state.upgrade != null -> {
+                    StringResources.format(
+                        resourceId = R.string.pricing_package_upgrade_body,
+                        params = arrayOf(allowance),
+                        composer
+                    )
+                }
                 // 24 * 60 = 1440, so a 1440-minute package takes the day text and a 1439-minute
                 // package takes the hours text.
-                if (item.durationMinutes >= 24 * 60) {
+                item.durationMinutes >= 24 * 60 -> {
                     StringResources.format(
                         resourceId = R.string.pricing_package_day_description,
                         params = arrayOf(
-                            item.allowance.amount.toString(),
+                            allowance.toString(),
                             presenter.priceLabel(item, composer),
                             state.unitLabel
                         ),
                         composer
                     )
-                        .split("\n")
-                } else {
-                    val perMinute = state.price.perMinute
-                    val basicFee = state.price.basicFee
-                    val minutes = item.durationMinutes
-                    val bookingPrice = perMinute * minutes + basicFee
+                }
+                else -> {
+                    val price = state.price
+                    val bookingPrice = price.perMinute * item.durationMinutes + price.basicFee
                     // This is the booking cost minus the package price. For example, 0.30 per
                     // minute over 120 minutes plus a 1.00 fee is 37.00, and a 30.00 package leaves
                     // 7.00.
@@ -51,23 +57,14 @@
                                 displayBookingPrice,
                                 item.currency
                             ),
-                            item.allowance.amount.toString(),
+                            allowance.toString(),
                             presenter.priceLabel(item, composer),
                             state.unitLabel
                         ),
                         composer
                     )
-                        .split("\n")
                 }
-            } else {
-                val allowance = item.allowance.amount
-                StringResources.format(
-                    resourceId = R.string.pricing_package_upgrade_body,
-                    params = arrayOf(allowance),
-                    composer
-                )
-                    .split("\n")
-            }
+            }.split("\n")
 
         presenter.BulletList(description, expanded, composer, 520)
 
